A measure point today carries raw x and y but none of the geometry that callers need from it. Moving a point, testing whether two points are close, turning a point within the unit square or keeping it inside that square all have to be written out by hand wherever they are needed. A point that never got a position is also indistinguishable from one that did, apart from knowing that -1 is the default. Points should answer these questions themselves, consistently, and an unset point should never count as being near another point.

The point class is a plain holder. It has public fields for the row id, the measure id, x, y and a sequence. It has constructors from a cursor, a parcel, another point or nothing, plus setPosition. That is the whole of its behaviour beyond storage. Every geometric operation on a point happens in the callers. Measure shifts a point with p.x += dx and p.y += dy. The graphics factory turns a point by setting the new x to the old y and the new y to 1.0f minus the old x. Measure.addPoint takes an ignoreLastIfClose flag, so it probably compares distances somewhere too.

The coordinate space follows from that rotation formula. It only makes sense if coordinates are normalised to the unit square, 0 to 1. Under that reading the default of -1f that Point() gives both coordinates is a marker for "no position yet". It is not a real location. That marker is only implicit today. The literal -1f is written twice in the no-argument constructor. The cursor constructor's comment says the point keeps "the defaults from Point(), such as id -1" when the cursor is not on a row, but nothing lets a caller ask whether the coordinates are meaningful.

This causes a concrete hazard. Take a point built by Point(), or from a cursor that was closed or past the last row. Its position is (-1, -1). If a caller computes the distance from it to (0, 0) by hand, the result is sqrt(2), about 1.414. Measured against (-0.9, -1), the same unset point is only 0.1 away and could be judged "close". A point that was never placed should not take part in proximity tests at all.

So the feature has two halves. The first is an explicit notion of an unset position. The second is a small set of geometric operations that respect it. I name the -1f marker once as a public static final float and use it in the no-argument constructor. The constructor's behaviour stays the same: x and y are still -1f after Point(). Then I add hasPosition(), which is true unless both coordinates equal the marker. I choose "both" rather than "either" on purpose. A point whose x was set by hand while y is still -1 has been partly placed, and I would rather not hide it. A point exactly at (-1, -1) after an offset would be misread as unset. In a unit-square space that position is outside the valid range anyway, so I accept it.

One alternative is a separate boolean field recording whether the position was set. I reject it. The fields are public and written directly by Measure and the import task. A flag would go stale the moment someone assigns p.x. It would also need to travel through writeToParcel and the Point(Parcel) constructor, which read and write a fixed sequence of values. Adding a field there changes the parcel layout, and I want to leave that layout alone. Deriving the state from the coordinates themselves keeps the parcel, the ContentValues and the cursor reading exactly as they are.

The geometry comes next. offset(dx, dy) does what callers already write inline: it adds dx to x and dy to y. It does not check hasPosition. Shifting is a plain arithmetic move, and callers that offset today do so unconditionally. Changing that would be a behaviour difference they did not ask for.

distanceTo comes in two forms, one taking another Point and one taking raw coordinates. Both return the Euclidean distance computed with Math.sqrt. Both give Float.NaN when this point has no position, and the Point form also gives NaN when the other point has none or the argument is null. NaN suits a proximity test because every ordered comparison against it is false. Code that writes distance < threshold therefore treats an unset point as not close without any special handling. For example, between (0.1, 0.2) and (0.4, 0.6) the differences are 0.3 and 0.4, so the result is 0.5. Between an unset point and (0, 0) the result is NaN, where the hand-written sum gives about 1.414.

isInUnitSquare() reports whether both coordinates lie in 0 to 1 inclusive. clampToUnitSquare() pulls each coordinate back into that range with Math.min and Math.max. Together they cover a gap that offsetting opens. A point shifted to (1.2, -0.1) becomes (1.0, 0.0) after clamping. A point without a position is left untouched by the clamp. Otherwise an unset point would turn into (0, 0), a real corner, and the marker would be lost silently. isInUnitSquare on an unset point is simply false, which is also right.

rotateQuarterTurn() applies the same mapping the graphics factory uses: the new x is the old y and the new y is 1.0f minus the old x. It keeps the old x in a local before overwriting, because the second assignment needs it. A point at (0.25, 0.75) becomes (0.75, 0.75). A point at (0, 0) becomes (0, 1). The unset point is again left alone; rotating (-1, -1) would otherwise yield (-1, 2) and lose the marker. I do not promise that four turns give back the exact original. 1.0f - (1.0f - x) is not guaranteed to equal x in float arithmetic.

Nothing existing changes signature or result. Every constructor, setPosition, toString, toContentValues, writeToParcel and the CREATOR behave as before. All current callers keep compiling and keep getting the same values. Moving callers such as Measure or the factories onto the new methods is a separate step for those classes. Two comments become incomplete and need updating. The file header now describes only storage and conversion, so it should mention the geometry. The cursor constructor's comment should say that a point left with the defaults has no position.

A test should pin down several things. Point() and an off-row cursor both give hasPosition() false. setPosition(0, 0) gives true. distanceTo returns 0.5 for the example above, and NaN for a null argument and for an unset point on either side. Clamping (1.2, -0.1) gives (1, 0) and leaves (-1, -1) as it is. A quarter turn maps (0.25, 0.75) to (0.75, 0.75) and leaves an unset point unchanged. offset moves an unset point like any other, so existing inline shifts can be swapped for it without a difference.

@@ -1,7 +1,9 @@
 /*
  * Holds one point of a measure: its row id, the owning measure id, x and y coordinates and a
  * sequence number. It is built from a cursor laid out as PointColumns.QUERY_COLUMNS, read from a
- * Parcel, copied, or turned into ContentValues.
+ * Parcel, copied, or turned into ContentValues. It also offers the plane geometry that callers
+ * would otherwise repeat by hand: telling whether a position is set, moving the point, measuring
+ * distance, keeping the point inside the unit square and turning it a quarter turn within it.
  */
 package com.ixlatec.dmeasures.db;
 
@@ -16,6 +18,11 @@
 	public float x;
 	public float y;
 	public long sequence;
+
+	/**
+	 * Value both coordinates hold until a position is set; see hasPosition().
+	 */
+	public static final float NO_POSITION = -1f;
 
 	public int describeContents() {
 		return 0;
@@ -36,7 +43,7 @@
 	public Point(Cursor source) {
 		this();
 		// The columns are read only when the cursor is open and on a row; otherwise the point
-		// keeps the defaults from Point(), such as id -1.
+		// keeps the defaults from Point(), such as id -1, and hasPosition() is false.
 		if (!source.isClosed()
 				&& !source.isAfterLast() && !source.isBeforeFirst()) {
 			id = source.getLong(PointColumns.ID_POINT_INDEX);
@@ -58,9 +65,17 @@
 	public Point() {
 		id = -1;
 		id_measure = -1;
-		x = -1f;
-		y = -1f;
+		x = NO_POSITION;
+		y = NO_POSITION;
 		sequence = 0;
+	}
+
+	/**
+	 * Tells whether the point has been given a position. A point built by Point(), or from a
+	 * cursor that is not on a row, keeps NO_POSITION in both coordinates and has none.
+	 */
+	public boolean hasPosition() {
+		return x != NO_POSITION || y != NO_POSITION;
 	}
 
 	public Point(Point source) {
@@ -95,6 +110,65 @@
 		this.y = y;
 	}
 
+	/**
+	 * Moves the point by dx and dy.
+	 */
+	public void offset(float dx, float dy) {
+		x += dx;
+		y += dy;
+	}
+
+	/**
+	 * Straight-line distance between the positions of this point and other. Gives Float.NaN when
+	 * other is null or either point has no position, so an unset point is never close to anything.
+	 */
+	public float distanceTo(Point other) {
+		if (null == other || !other.hasPosition()) {
+			return Float.NaN;
+		}
+		return distanceTo(other.x, other.y);
+	}
+
+	public float distanceTo(float otherX, float otherY) {
+		if (!hasPosition()) {
+			return Float.NaN;
+		}
+		float dx = otherX - x;
+		float dy = otherY - y;
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Tells whether both coordinates lie in the unit square, 0 to 1 inclusive.
+	 */
+	public boolean isInUnitSquare() {
+		return x >= 0f && x <= 1f && y >= 0f && y <= 1f;
+	}
+
+	/**
+	 * Pulls each coordinate back into 0 to 1. A point without a position is left as it is.
+	 */
+	public void clampToUnitSquare() {
+		if (!hasPosition()) {
+			return;
+		}
+		x = Math.max(0f, Math.min(1f, x));
+		y = Math.max(0f, Math.min(1f, y));
+	}
+
+	/**
+	 * Turns the point a quarter turn within the unit square: the new x is the old y and the new y
+	 * is 1 minus the old x. A point without a position is left as it is.
+	 */
+	public void rotateQuarterTurn() {
+		if (!hasPosition()) {
+			return;
+		}
+		float oldX = x;
+		x = y;
+		y = 1.0f - oldX;
+	}
+
 	public static final Parcelable.Creator<Point> CREATOR = new Parcelable.Creator<Point>() {
 
 		public Point createFromParcel(Parcel source) {
